The wheel's geometry is spelled out twice and in different forms. The drawing code and the spin code each work out the sector sweep and where a sector's centre sits. Only a comment in each keeps them in step. If one side changes, the pointer quietly lands on the wrong prize. The drawing pass also rebuilds the wheel's size on every frame, makes a new rectangle for every icon, and buries the label and icon proportions in bare numbers. Please give the wheel one definition of its geometry that both drawing and spinning use. What users see and which prize gets selected must stay exactly as they are.

The view draws one sector per prize and later spins so that a chosen prize stops under a pointer at the top. Two separate pieces of code have to agree for that to work. In onDraw, sector i starts at -90f + i * sweep - sweep / 2f, and its label is drawn after canvas.rotate(i * sweep, cx, cy). In spinTo, the target rotation is FULL_TURNS * 360f + (360f - index * sweep). Both compute sweep as 360f divided by the prize count. Both rely on "sector i is centred at i * sweep clockwise from the top", and in each place that rule is only written down as a comment.

That is the weakness I want to remove. The rule linking a prize index to an angle exists in three expressions across two methods. Nothing ties them together except the comments. Suppose someone later starts the first sector at the top edge instead of centring it, or adds a gap between sectors. The drawing would change and the spin target would not. The wheel would then stop off by half a sector, and nothing would fail to compile.

I want the geometry to have one home. A small private method returns the sweep for the current prize list. A second returns the clockwise angle from the pointer to the centre of a given sector while the wheel is at rest. spinTo asks for that centre angle and subtracts it from a full turn. onDraw asks for the same angle for each sector. It uses it to place the arc, offset by -90 and by half a sweep, and to rotate the canvas for the label and icon. Each formula then appears once.

One cheaper option is to keep the inline expressions and just strengthen the comments. That leaves the duplication in place, which is the actual problem. Another option is to precompute an array of sector angles in setPrizes. But setPrizes already juggles two parallel lists, and the arithmetic costs nothing. A method that computes from prizes.size() cannot go stale, so I prefer it.

The sweep method divides by prizes.size(), so it may only be called while the list is non-empty. Both callers already guarantee this. spinTo returns early when prizes is empty or the index is out of range. onDraw returns early when count is 0. I will state that precondition in the helper's comment rather than add a guard.

The second duplication-like awkwardness is inside onDraw. On every frame it recomputes size, cx, cy and radius from getWidth() and getHeight() and calls bounds.set. Those values change only when the view is resized. onSizeChanged is where an Android view learns its new width and height, so I will move that work there. The centre and radius go into fields, and bounds is set once per size change. I am not adding padding handling. The current code ignores padding, and changing that would change what users see.

I checked that the values match. With a width of 300 and a height of 200, the current onDraw computes cx 150, cy 100 and radius 100, so bounds is 50, 0, 250, 200. The new onSizeChanged gets w 300 and h 200 and computes centerX 150, centerY 100, radius Math.min(300, 200) / 2f = 100, and the same bounds. The system calls onSizeChanged when the view first gets a non-zero size, so it runs before any frame that would draw something visible.

The per-prize label and icon drawing moves into its own method. It takes the canvas, the index and that sector's centre angle. It does the save, rotate, text, icon and restore that currently sit inline in the loop. The loop body shrinks to choosing the colour, drawing the arc and calling that method. Drawing order and canvas state handling stay as they are. The save and restore still bracket the rotation for each prize, so one prize's rotation cannot affect the next arc.

Inside that method, the icon rectangle currently comes from a new RectF on every frame for every prize that has a bitmap. A second RectF field, reset with set() before each drawBitmap, gives the same rectangle without allocating in onDraw. It is used only on the main thread during drawing, so a single shared instance is safe.

The proportions 0.72, 0.48 and 0.14 are how far out the label sits, how far out the icon centre sits, and half the icon size, each as a fraction of the radius. I will name them as constants next to FULL_TURNS and SPIN_MILLIS. The values stay identical, so the label baseline is still radius * 0.72 above the centre. The icon is still a square of half-width radius * 0.14 centred at radius * 0.48 above the centre.

Here is an example with eight prizes spinning to index 3. Today sweep is 45 and the target is 5 * 360 + (360 - 135) = 2025. With the new helpers, sectorCenterAngle(3) is 3 * 45 = 135, and the target is again 1800 + 225 = 2025. On the drawing side, sector 3 currently starts at -90 + 135 - 22.5 = 22.5 and the canvas rotates by 135. The new loop passes centre angle 135, computes -90 + 135 - 22.5 = 22.5 for the arc, and rotates by 135. For index 0 the target stays 1800 + 360 = 2160, a full six turns, exactly as now.

Nothing public changes. setPrizes, isSpinning and spinTo keep their signatures and behaviour, so the dialog that fills the wheel, checks isSpinning before reacting and calls spinTo with a finish callback works as before. The start angle still comes from getRotation() % 360f, and the animator setup and end listener are untouched. The comments in spinTo and onDraw that describe the angle convention will be reworded so they point at the helpers instead of restating the formula.

A test should pin down the link this change protects. For several prize counts, including 1, 2, 7 and 8, and every valid index, (target rotation + sectorCenterAngle(index)) modulo 360 should be 0. That puts the sector's centre under the pointer. For one prize the sweep is 360, the arc starts at -270 and covers the whole circle, the centre angle is 0, and the target is 1800 + 360.

A second test can lay the view out at an uneven size such as 300 by 200. It should check that a draw after layout uses a 100-pixel radius centred at 150, 100. Checking that a canvas with no prizes receives no draw calls also confirms that the early return still guards the sweep helper.

@@ -34,12 +34,22 @@
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFE08A"), Color.parseColor("#FFB86B")};
     private static final int FULL_TURNS = 5;
     private static final long SPIN_MILLIS = 4000;
+    /** Distance of the prize name from the centre, as a fraction of the radius. */
+    private static final float LABEL_RADIUS_RATIO = 0.72f;
+    /** Distance of the icon's centre from the wheel's centre, as a fraction of the radius. */
+    private static final float ICON_RADIUS_RATIO = 0.48f;
+    /** Half the icon's side, as a fraction of the radius. */
+    private static final float ICON_HALF_RATIO = 0.14f;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final RectF iconBounds = new RectF();
     private final List<LiveWheellotteryListBean> prizes = new ArrayList<>();
     private final List<Bitmap> icons = new ArrayList<>();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private boolean spinning;
 
     public LotteryWheelView(Context context) {
@@ -90,16 +100,24 @@
         return spinning;
     }
 
+    /** Angle covered by each prize's sector; only valid while prizes is not empty. */
+    private float sweepAngle() {
+        return 360f / prizes.size();
+    }
+
+    /** Clockwise angle from the top pointer to the centre of sector index, with the wheel at rest. */
+    private float sectorCenterAngle(int index) {
+        return index * sweepAngle();
+    }
+
     /** Spins and stops with prize index under the pointer; onEnd runs when the wheel stops. */
     public void spinTo(int index, final Runnable onEnd) {
         if (prizes.isEmpty() || index < 0 || index >= prizes.size()) {
             return;
         }
-        float sweep = 360f / prizes.size();
-        // Sector i is centred at i * sweep clockwise from the top, so turning the wheel back by
-        // that angle brings it under the pointer.
+        // Turning the wheel back by a sector's centre angle brings that sector under the pointer.
         float start = getRotation() % 360f;
-        float target = FULL_TURNS * 360f + (360f - index * sweep);
+        float target = FULL_TURNS * 360f + (360f - sectorCenterAngle(index));
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, target);
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator(2f));
@@ -117,34 +135,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = prizes.size();
         if (count == 0) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = size / 2f;
-        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / count;
+        float sweep = sweepAngle();
         for (int i = 0; i < count; i++) {
+            float centerAngle = sectorCenterAngle(i);
             // -90 puts angle 0 at the top; each sector is centred on its own angle.
-            float startAngle = -90f + i * sweep - sweep / 2f;
             sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
-            canvas.drawArc(bounds, startAngle, sweep, true, sectorPaint);
-            canvas.save();
-            canvas.rotate(i * sweep, cx, cy);
-            String name = prizes.get(i).getName();
-            canvas.drawText(name == null ? "" : name, cx, cy - radius * 0.72f, textPaint);
-            Bitmap icon = icons.get(i);
-            if (icon != null) {
-                float half = radius * 0.14f;
-                float iconCy = cy - radius * 0.48f;
-                canvas.drawBitmap(icon, null, new RectF(cx - half, iconCy - half, cx + half, iconCy + half), null);
-            }
-            canvas.restore();
+            canvas.drawArc(bounds, -90f + centerAngle - sweep / 2f, sweep, true, sectorPaint);
+            drawPrize(canvas, i, centerAngle);
         }
     }
+
+    /** Draws the name and icon of prize index along the radius through its sector's centre. */
+    private void drawPrize(Canvas canvas, int index, float centerAngle) {
+        canvas.save();
+        canvas.rotate(centerAngle, centerX, centerY);
+        String name = prizes.get(index).getName();
+        canvas.drawText(name == null ? "" : name, centerX, centerY - radius * LABEL_RADIUS_RATIO, textPaint);
+        Bitmap icon = icons.get(index);
+        if (icon != null) {
+            float half = radius * ICON_HALF_RATIO;
+            float iconCy = centerY - radius * ICON_RADIUS_RATIO;
+            iconBounds.set(centerX - half, iconCy - half, centerX + half, iconCy + half);
+            canvas.drawBitmap(icon, null, iconBounds, null);
+        }
+        canvas.restore();
+    }
 }
